When decoding a PolicyMappings value whose content holds no mappings, `decode` already rejects it with a constraint-violation exception. But by the time the exception is thrown, the object's `elements` has already been overwritten with an empty array. A caller that reuses the object, or catches the exception and carries on, is left holding zero mappings. That is a state the type itself forbids, and any earlier valid content is lost.

A rejected decode should leave `elements` exactly as it was before the call. The same exception and reported value should still be thrown.

Decoding collects elements into a `LinkedList` until the content length from the tag is used up, as the class comment describes. Once the loop ends, `decode` allocates `this.elements` at the list's size and copies the list into it. Only after that assignment does it test `this.elements.length < 1` and throw `Asn1ConsVioException("elements.length", this.elements.length)`. The check guards the right condition, but it runs after the field has been replaced, so the object's state moves before the verdict is known.

The empty case comes straight from the input. An explicit SEQUENCE with zero content length, or an implicit call with `implicitLength` of 0, leaves the list empty. `this.elements` then becomes a zero-length array and the exception follows. The size constraint is exactly what the class comment promises: at least one mapping is required. Yet after the throw, the instance holds a value that breaks that rule, and whatever array it held before is gone.

Take an instance already holding a one-element array that is asked to decode the bytes 30 00. Under the present lines the SEQUENCE tag matches with length 0 and nothing is collected. `elements` becomes a new array of length 0, and the exception reports `elements.length` with value 0. The caller catches it and still sees `elements.length == 0`. Under the new lines the same exception with the same value 0 is raised, but `elements` is still the original one-element array, the very same reference.

I want the decision taken on the collected list, before any field is written. The constraint check moves ahead of the allocation and tests `list.size()` instead of `this.elements.length`. It passes `list.size()` as the reported value, which is the same number the old code reported, since the old array was sized from the list. The array is then filled into a local `decoded` array and assigned to `this.elements` in a single step, so a successful decode ends with the field pointing at a fully populated array.

One alternative the code suggests is to keep the current order and set `elements` back to null, or back to a saved copy, just before throwing. Setting null would trade one bad state for another, and the `encode` path reads `this.elements.length` directly, so a null array is probably an even worse thing to hand back. Saving and restoring works, but it is strictly more code than simply not writing the field until the check passes. Another option is to wrap the whole method in a try block that restores on any exception. That is heavier than needed, because the list is filled before `elements` is touched in any case. So an element that fails to decode mid-loop most likely already leaves the field alone; only the empty case escapes.

For successful input nothing a caller can observe changes. The array length is still the list size, and `toArray` still copies in list order, so element 0 is still the first mapping read from the buffer. The exception type, its field name text "elements.length" and its numeric value are the same as today. The only difference is the value of `elements` after a rejected decode. I keep the `(( ... ))` condition shape and brace style of the surrounding code so it reads like the matching check in `encode`.

Two comments become false and need mending. The class header says decode reads elements and "then copies them into the elements array", which no longer describes the order. It should say the count is checked first and the array replaced only afterwards, so a rejected decode keeps the prior contents. The inline comment above the check says empty content gives zero elements "which this check rejects". I extend it to say the rejection now happens before `elements` is touched. The header's sentence that both directions throw on an empty array stays true.

A fresh object from the no-argument constructor has `elements` set to null. After a rejected empty decode it now stays null rather than becoming a zero-length array. A caller that relied on seeing a zero-length array after catching the exception would notice this. Nothing in the program is known to depend on it, and it matches the intent that a failed decode leaves no partial result. An object built with the sized constructor keeps its array of nulls in the same way.

A test should decode 30 00 into an instance that already holds a valid one-element array. It should assert that `Asn1ConsVioException` is thrown and that `elements` afterwards is the same reference with length 1. A second case should decode the same bytes into a freshly constructed instance and check that `elements` is still null. A third should decode a valid two-mapping SEQUENCE and confirm that `elements` has length 2 in wire order, so the reordering has not disturbed the normal path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a BER SEQUENCE OF PolicyMappings_element. decode keeps reading elements until
- * the content length from the enclosing tag is used up, then copies them into the elements array.
+ * the content length from the enclosing tag is used up, checks the count, and only then replaces
+ * the elements array, so a rejected decode leaves the previous contents in place.
  * encode writes the elements last to first, then prefixes the SEQUENCE tag and length when
  * explicit. Both directions throw a constraint-violation exception on an empty array, so at least
  * one mapping is required.
@@ -53,13 +54,15 @@
 
 		}
 
-		this.elements = new PolicyMappings_element[list.size()];
-		list.toArray(this.elements);
+		// Empty content ends the loop at once and gives zero elements, which this check rejects
+		// before elements is touched, so a failed decode leaves the previous array in place.
+		if ((list.size() < 1)){
+			throw new Asn1ConsVioException("elements.length", list.size());
+		}
 
-		// Empty content ends the loop at once and gives zero elements, which this check rejects.
-		if ((this.elements.length < 1)){
-			throw new Asn1ConsVioException("elements.length", this.elements.length);
-		}  
+		PolicyMappings_element[] decoded = new PolicyMappings_element[list.size()];
+		list.toArray(decoded);
+		this.elements = decoded;
 	}
 
 	public int encode(Asn1BerEncodeBuffer binBuf, boolean explicit)	throws Asn1Exception {
